The events screen repeats itself in two spots. Every event type in the calendar-marker code copies the same date splitting and parsing, and the branches differ only in the icon. A date-format fix would have to be made six times, and a new type means copying the block again. The success and error callbacks also repeat the same wind-down of a load: hiding the loader, dismissing the dialog, clearing the in-flight flag, and re-requesting when the month changed meanwhile. Each behaviour should live in one place, with no change to what the screen shows or requests.

The marker-building loop over mlist switches on the lowercase event type name. It has six branches: regular, holiday, exam, examination, program and default. Each branch splits getEventdatebs on dashes, parses the three pieces with Integer.parseInt, wraps them in a Date and adds a new EventDay with the flag "y". The only thing that differs between branches is the second EventDay argument: 0, R.drawable.ic_holiday, R.drawable.ic_exam (used twice), R.drawable.ic_program and R.drawable.ic_events. So about thirty lines carry one fact each and repeat everything else. Even the exam and examination branches are byte-for-byte twins apart from the local variable name.

The cause is plain. The type name decides only the icon, yet the switch is written around the whole marker construction. I want the switch to answer only "which icon for this type" and the date handling to be written once. A small private method, iconForType, holds the switch as returning cases. exam and examination fall through to the same return. The loop then parses the date once and builds one EventDay with the looked-up icon.

I considered a static map from lowercase type name to drawable id, since that is the other obvious shape here. But the default branch (ic_events for anything unknown) reads more naturally as a switch default than as a getOrDefault. Also, the file already uses a string switch in this exact spot, so a returning switch keeps its style. A map would also need an initialiser block that says nothing more than the switch does.

I keep the order of evaluation. In the present loop, getEventtypename().toLowerCase() runs before the date is split, because it is the switch selector. So I call iconForType first and parse the date afterwards. A null type name still fails before the date is touched, and a bad date still throws NumberFormatException from the same parseInt calls. Two examples show the same results. A "Holiday" entry dated 2076-05-12 gives EventDay(Date(2076, 5, 12), R.drawable.ic_holiday, "y") today, through the holiday branch. It gives the same after the change, because "holiday" returns ic_holiday and the single parse gives 2076, 5, 12. An entry typed "Sports" gives ic_events both before and after, through the default case.

The second repetition is in onEventsResponse and onEventsError. Both hide the loader, call CustomProgressDialog.dismissDialog, set requestOnProgress to false, and then compare selected_date with requestedDate. If they differ, both call requestData and return. The comments even say the error path makes the "same month check". What differs is only what happens around this core. Before it, the response makes the list visible and hides the error view, while the error hides the list. After it, the response replaces mlist, rebuilds the markers and notifies the adapter, while the error shows an OkDialog.

I pull that shared core into finishRequest, which returns true when the reply was stale and a new request has already been started. Each callback keeps its own visibility lines before the call and its own tail after it, guarded by "if (finishRequest()) return;". The order inside the helper matches the current order exactly. The loader is hidden, the dialog dismissed, and the flag cleared before the month check, so requestData is not blocked by its own flag and can start the newer load at once. The explanation of why the flag is cleared first moves from the response callback into the helper's comment. Otherwise it would describe code that no longer sits next to it. The response's "month in view changed" comment is reworded to say the helper has already asked for that month.

Take a stale reply as an example. A load goes out for 2076-04, and the user swipes to 2076-05 before it returns. Today onEventsResponse shows the list, hides the loader, clears the flag, sees "2076-05" not equal to "2076-04", and calls requestData. That hides the list again, shows the loader and the dialog, and returns without touching mlist. After the change, the same steps happen in the same order: the list becomes visible, then finishRequest hides the loader, dismisses the dialog, clears the flag, finds the mismatch, calls requestData and returns true, and the callback returns. In the matching case, finishRequest returns false. The response goes on to clear and refill mlist, and the error path goes on to show the dialog, exactly as now.

Nothing outside these methods changes. The generated view binding only reaches goBack, and the landing screen only starts the activity, so neither cares about these private helpers. The public callbacks keep their signatures because they implement EventsContractor.View. The helpers are private and new, so no existing name is touched.

A test should pin down the icon mapping for each type, including mixed case such as "EXAMINATION" giving ic_exam and an unknown type giving ic_events. It should check that one event's date still becomes the right Date. For the callbacks, it should drive a response whose requestedDate differs from selected_date and check that mlist is untouched and a new request goes out. It should do the same for an error and check that no OkDialog appears. Finally it should check that a matching response replaces mlist and reloads the calendar.

@@ -209,18 +209,30 @@
      */
     List<EventDay> events = new ArrayList<>();
 
+    /**
+     * Ends the load that was in flight: hides the loader, dismisses the progress dialog and clears
+     * requestOnProgress before the month check, so that requestData can start a newer load at once.
+     * Returns true when the month in view changed meanwhile; that month has then been requested and
+     * the caller must drop the reply.
+     */
+    private boolean finishRequest() {
+        loader.setVisibility(View.GONE);
+        CustomProgressDialog.dismissDialog();
+        requestOnProgress = false;
+        if (!selected_date.equals(requestedDate)) {
+            requestData();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onEventsResponse(List<SchoolEventsObject> response) {
         recyclerView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
-        loader.setVisibility(View.GONE);
-        CustomProgressDialog.dismissDialog();
-        // The flag is cleared before the month check so that requestData can start the newer load
-        // at once.
-        requestOnProgress = false;
-        // The month in view changed while this load ran, so load that month instead.
-        if (!selected_date.equals(requestedDate)) {
-            requestData();
+        // If the month in view changed while this load ran, finishRequest has already asked for
+        // that month instead.
+        if (finishRequest()) {
             return;
         }
         // Only a response for the month still in view replaces the list and the markers.
@@ -235,55 +247,42 @@
         events.clear();
 
         for (int i = 0; i < mlist.size(); i++) {
-            // Type names are compared in lowercase. Each branch splits the date on dashes and
-            // parses year, month and day, and the branches differ only in the icon: 0 for regular,
-            // ic_exam for both exam and examination, ic_events for unknown types. For example,
-            // 2076-05-12 becomes Date(2076, 5, 12).
-            switch (mlist.get(i).getEventtypename().toLowerCase()) {
-                case "regular":
-                    String[] regularDate = mlist.get(i).getEventdatebs().split("-");
-                    events.add(new EventDay(new Date(Integer.parseInt(regularDate[0]), Integer.parseInt(regularDate[1]), Integer.parseInt(regularDate[2])), 0, "y"));
-                    break;
-                case "holiday":
-                    String[] holidayDate = mlist.get(i).getEventdatebs().split("-");
-                    events.add(new EventDay(new Date(Integer.parseInt(holidayDate[0]), Integer.parseInt(holidayDate[1]), Integer.parseInt(holidayDate[2])), R.drawable.ic_holiday, "y"));
-                    break;
-                case "exam":
-                    String[] examDate = mlist.get(i).getEventdatebs().split("-");
-                    events.add(new EventDay(new Date(Integer.parseInt(examDate[0]), Integer.parseInt(examDate[1]), Integer.parseInt(examDate[2])), R.drawable.ic_exam, "y"));
-                    break;
-                case "examination":
-                    String[] examinationDate = mlist.get(i).getEventdatebs().split("-");
-                    events.add(new EventDay(new Date(Integer.parseInt(examinationDate[0]), Integer.parseInt(examinationDate[1]), Integer.parseInt(examinationDate[2])), R.drawable.ic_exam, "y"));
-                    break;
-
-
-                case "program":
-                    String[] programDate = mlist.get(i).getEventdatebs().split("-");
-                    events.add(new EventDay(new Date(Integer.parseInt(programDate[0]), Integer.parseInt(programDate[1]), Integer.parseInt(programDate[2])), R.drawable.ic_program, "y"));
-                    break;
-                default:
-                    String[] otherDate = mlist.get(i).getEventdatebs().split("-");
-                    events.add(new EventDay(new Date(Integer.parseInt(otherDate[0]), Integer.parseInt(otherDate[1]), Integer.parseInt(otherDate[2])), R.drawable.ic_events, "y"));
-                    break;
-            }
-
+            // The type name only picks the icon; every type shares the same date parsing, which
+            // splits on dashes. For example, 2076-05-12 becomes Date(2076, 5, 12).
+            int icon = iconForType(mlist.get(i).getEventtypename());
+            String[] eventDate = mlist.get(i).getEventdatebs().split("-");
+            Date date = new Date(Integer.parseInt(eventDate[0]), Integer.parseInt(eventDate[1]), Integer.parseInt(eventDate[2]));
+            events.add(new EventDay(date, icon, "y"));
         }
         // The new markers take effect only after reload.
         calendar.setEvents(events);
         calendar.reload();
     }
 
+    // Maps an event type name, compared in lowercase, to its calendar icon: 0 for regular, ic_exam
+    // for both exam and examination, ic_events for unknown types.
+    private int iconForType(String typeName) {
+        switch (typeName.toLowerCase()) {
+            case "regular":
+                return 0;
+            case "holiday":
+                return R.drawable.ic_holiday;
+            case "exam":
+            case "examination":
+                return R.drawable.ic_exam;
+            case "program":
+                return R.drawable.ic_program;
+            default:
+                return R.drawable.ic_events;
+        }
+    }
+
     @Override
     public void onEventsError(String msg) {
         recyclerView.setVisibility(View.GONE);
-        loader.setVisibility(View.GONE);
-        CustomProgressDialog.dismissDialog();
-        requestOnProgress = false;
         // Same month check as in onEventsResponse: an error for a month no longer in view is
         // dropped, and the current month is requested instead.
-        if (!selected_date.equals(requestedDate)) {
-            requestData();
+        if (finishRequest()) {
             return;
         }
         // Here the error view stays hidden, and the message is shown only in a dialog.
